Deleting a payee takes its row away at once, but the deletion is only carried out when the Undo snackbar closes. If the user searches, switches edit mode or gets a refreshed list before then, the deleted payee reappears and can be picked or deleted a second time.

A deleted payee should stay out of the list through all of these, until a list that arrives after the delete is confirmed says otherwise. Undo should bring it back wherever the current search text allows. When the only remaining payee is deleted, the no-payees message should appear instead of a blank list.

The deletion flow has two phases. `deletePayee` calls `payeesAdapter.removeAt` immediately, and `p2pViewModel.deletePayee` is only called from `onDismissed`, once the snackbar has closed for any reason other than its action. During the gap, the only record that the user has deleted the payee is the missing row in the adapter. `p2pViewModel.payeeList.value` still holds the payee.

That would be harmless if the adapter rows were never rebuilt, but they are rebuilt from the view model's list in several places. Both search listener methods filter `p2pViewModel.payeeList.value`, the Edit branch passes that same value to `payeesAdapter.update`, and the list observer passes on whatever has just arrived. None of these places knows about the deletion in progress, so each of them puts the row back.

Take the payees Dana, Anne and Bob, and suppose the user deletes Dana at index 0. The adapter then shows Anne and Bob. If the user types "an" while the snackbar is up, the present filter runs over all three names and gives Dana and Anne, so the deleted row is back. With the new lines Dana is excluded before the name test, and the result is Anne alone.

The reappearing row is more than a cosmetic fault. It can be tapped to start a transfer to a payee that is about to be deleted, or it can be deleted again. In the second case a second snackbar opens for the same payee, and `p2pViewModel.deletePayee` can be called twice for it. The user also has no way to tell whether the first deletion was accepted.

The fragment therefore needs to remember deletions itself, and every redraw has to consult that memory. I keep two lists: `undoableDeletes` for payees whose snackbar is still open, and `confirmedDeletes` for payees whose deletion has been handed to the view model. `withoutDeleted` removes both groups from any list, comparing by `payeeId`. The observer already uses that property to find the last modified payee, and a refreshed list probably contains new `Payee` objects, so comparing by id is the safer choice.

One list would not be enough, because the two groups end differently. A payee with an open snackbar must stay hidden however many refreshes arrive, since the view model has not been asked to delete it yet. Once the deletion is confirmed, the next non-null list should decide. If I forgot the payee at the moment of dismissal, a keystroke before the list changes would bring the row back. If I never forgot it, a failed deletion would hide a payee that still exists.

The observer therefore clears `confirmedDeletes` when a non-null list arrives. A null list is a failed fetch and says nothing about the deletion, so it leaves the memory alone. One small window remains: a fetch already in flight at confirmation, or an old value delivered again to a new observer, can show the payee until the next list comes. Closing that window would need ordering information from the view model, which is out of proportion here.

Another option is to remove the payee from the view model's list as soon as the row goes and reinsert it on Undo. That would make the shared list claim something that has not happened yet, and a refresh in the gap would overwrite it anyway. Calling `p2pViewModel.deletePayee` at once and recreating the payee on Undo is worse, because it turns a local cancellation into a second server operation. Keeping the deletion state beside the snackbar that owns it is simpler.

The redraws should share one path, otherwise the next one added will forget the exclusion again. `showPayees` takes a full list and a query, applies `withoutDeleted` and the name test, updates the adapter and returns the rows it shows. The two search methods currently repeat the same filter, so both become a single call. The observer and the Edit branch pass no query, which keeps their present effect of showing an unfiltered list.

The return value matters for scrolling. The observer looks up the last modified payee in `payees` and scrolls to that index, which is right only while the rows and the list are identical. If Dana at index 0 is hidden and Bob was just edited, `payees` gives index 2, whereas Bob's row is at index 1. Searching the rows returned by `showPayees` gives the correct position.

Undo needs care because the rows may have been redrawn since the removal. `undoDelete` takes the payee out of `undoableDeletes`, calls `payeesAdapter.undo` as today, and then redraws with the remembered `searchQuery`. The redraw ensures that the row appears once, in its proper place, and only if it matches the search. I keep the adapter call because it probably also resets state inside the adapter. How it treats a remembered position after the rows have shrunk still has to be checked.

At present one tap on Undo calls `payeesAdapter.undo` twice, first in the action listener and then in `onDismissed` with `DISMISS_EVENT_ACTION`. Since the listener now restores everything, `onDismissed` only has to handle the other events. There it moves the payee to `confirmedDeletes` before calling the view model, so that a list published during that call is still handled in the right order.

The empty state has to follow the same rule. A refresh that returns only Dana while she is being deleted would otherwise show a visible but empty `recyclerView`. `updateEmptyState` decides from the payees that remain after exclusion, and it runs on a new list, on deletion and on Undo. Search does not call it, because a query without matches does not mean that there are no payees. If the view model's value is null after a failed fetch, deletion and Undo skip it, so rows still on screen are not hidden.

A test should delete Dana, search for "an" and expect only Anne, then clear the text and expect Anne and Bob. It should deliver a fresh list with all three while the snackbar is open and expect Dana to stay hidden, then undo and expect her exactly once. It should also let the snackbar time out, check that the view model gets one deletion, and check that a later list still containing Dana shows her again. Finally, deleting a sole payee should show `textViewNoPayees`, and Undo should hide it.

@@ -105,6 +105,23 @@
      */
     private var activityInEditMode: Boolean = false
 
+    /**
+     * Payees whose row is gone but whose snackbar still offers Undo. The view model has not been
+     * asked to delete them yet, so its list still contains them.
+     */
+    private val undoableDeletes = mutableListOf<Payee>()
+
+    /**
+     * Payees the view model has been asked to delete. They stay hidden until the next non-null
+     * payee list, which then decides whether they still exist.
+     */
+    private val confirmedDeletes = mutableListOf<Payee>()
+
+    /**
+     * The query behind the rows on screen; empty when they are not filtered.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,19 +219,21 @@
                     // empty list shows the no-payees text instead.
                     if (payees != null) {
                         swipeRefreshLayout.isRefreshing = false
+                        // The new list settles the confirmed deletes: a payee it still contains is
+                        // shown again. Deletes that can be undone stay hidden.
+                        confirmedDeletes.clear()
+                        updateEmptyState(payees)
                         if (payees.isNotEmpty()) {
-                            recyclerView.show()
-                            textViewNoPayees.hide()
-                            // Feeds the full list, which also drops any search filter applied
-                            // through the SearchView.
-                            payeesAdapter.update(payees, activityInEditMode)
+                            // Shows the list without a query, which also drops any search filter
+                            // applied through the SearchView.
+                            val shownPayees = showPayees(payees)
 
                             // should we scroll recycler view to a newly added/edited view
                             p2pViewModel.lastModifiedPayee?.let { lastModifiedPayee: Payee ->
                                 p2pViewModel.clearLastModifiedPayee()
 
                                 // get the new position of the modified/added item and scroll to it
-                                val position = payees.indexOfFirst { iterPayee: Payee ->
+                                val position = shownPayees.indexOfFirst { iterPayee: Payee ->
                                     iterPayee.payeeId == lastModifiedPayee.payeeId
                                 }
 
@@ -222,10 +241,6 @@
                                     recyclerView.scrollToPosition(position)
                                 }
                             }
-                        }
-                        if (payees.isEmpty()) {
-                            recyclerView.hide()
-                            textViewNoPayees.show()
                         }
                     } else {
                         swipeRefreshLayout.isRefreshing = false
@@ -280,11 +295,7 @@
                         // Filters from the view model's full list, not the adapter's rows, so a
                         // shorter query widens the result again. Matching is a case-insensitive
                         // substring test on nameDisplayable: "an" matches both "Dana" and "ANNE".
-                        val sourcePayees = p2pViewModel.payeeList.value ?: listOf()
-                        val filteredPayees = sourcePayees.filter { payee: Payee -> 
-                            payee.nameDisplayable().contains(query, ignoreCase = true)
-                         }
-                        payeesAdapter.update(filteredPayees, activityInEditMode)
+                        showPayees(p2pViewModel.payeeList.value ?: listOf(), query)
 
                         return true
                     }
@@ -292,15 +303,12 @@
                     // auto triggers as you type
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Runs on every keystroke with the same filter; clearing the text gives an
-                        // empty query, which every name contains, so the full list comes back.
+                        // empty query, which every name contains, so every payee that is not being
+                        // deleted comes back.
                         if (!::payeesAdapter.isInitialized) {
                             return true
                         }
-                        val sourcePayees = p2pViewModel.payeeList.value ?: listOf()
-                        val filteredPayees = sourcePayees.filter { payee: Payee ->
-                            payee.nameDisplayable().contains(newText, ignoreCase = true)
-                         }
-                        payeesAdapter.update(filteredPayees, activityInEditMode)
+                        showPayees(p2pViewModel.payeeList.value ?: listOf(), newText)
 
                         return true
                     }
@@ -345,7 +353,7 @@
 
                 // activity in EditMode?
                 p2pViewModel.payeeList.value?.let { payees: List<Payee> ->
-                    payeesAdapter.update(payees, activityInEditMode)
+                    showPayees(payees)
                 }
                 return true
             }
@@ -365,28 +373,82 @@
     }
 
     /**
+     * Leaves out every payee whose delete can still be undone, or is confirmed but not yet
+     * settled by a new list.
+     */
+    private fun withoutDeleted(payees: List<Payee>): List<Payee> {
+        val deletedPayees = undoableDeletes + confirmedDeletes
+        return payees.filter { payee: Payee ->
+            deletedPayees.none { deletedPayee: Payee -> deletedPayee.payeeId == payee.payeeId }
+        }
+    }
+
+    /**
+     * Redraws the rows from a full payee list, leaving out deleted payees and names that do not
+     * contain the query. Returns the rows in the order they are shown.
+     */
+    private fun showPayees(payees: List<Payee>, query: String = ""): List<Payee> {
+        searchQuery = query
+        val shownPayees = withoutDeleted(payees).filter { payee: Payee ->
+            payee.nameDisplayable().contains(query, ignoreCase = true)
+        }
+        payeesAdapter.update(shownPayees, activityInEditMode)
+        return shownPayees
+    }
+
+    /**
+     * Shows the no-payees text when nothing is left besides deleted payees. The search query plays
+     * no part: a search without matches does not mean that there are no payees.
+     */
+    private fun updateEmptyState(payees: List<Payee>) {
+        if (withoutDeleted(payees).isEmpty()) {
+            recyclerView.hide()
+            textViewNoPayees.show()
+        } else {
+            recyclerView.show()
+            textViewNoPayees.hide()
+        }
+    }
+
+    private fun undoDelete(payee: Payee) {
+        undoableDeletes.remove(payee)
+        payeesAdapter.undo(payee)
+
+        // The rows may have been redrawn since the delete, so draw them again from the full list.
+        // After a failed fetch there is no list, and the adapter's own undo has to do.
+        p2pViewModel.payeeList.value?.let { payees: List<Payee> ->
+            updateEmptyState(payees)
+            showPayees(payees, searchQuery)
+        }
+    }
+
+    /**
      * An index outside the adapter's items gives null from getOrNull, and nothing happens.
      * Otherwise the row is removed from the adapter at once, and the view model deletes the payee
-     * only when the snackbar is dismissed by anything other than its Undo action.
+     * only when the snackbar is dismissed by anything other than its Undo action. Redraws in the
+     * meantime leave the payee out.
      */
     internal fun deletePayee(payeeIndex: Int) {
         payeesAdapter.adapterItems.getOrNull(payeeIndex)?.let { payee ->
+            undoableDeletes.add(payee)
             payeesAdapter.removeAt(payeeIndex)
+            p2pViewModel.payeeList.value?.let { payees: List<Payee> ->
+                updateEmptyState(payees)
+            }
             val snackbar = Snackbar.make(binding.root, getString(R.string.payee_deleted),
                 Snackbar.LENGTH_LONG
             )
             snackbar.setAction(getString(R.string.undo)) {
-                payeesAdapter.undo(payee)
+                undoDelete(payee)
             }
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, @DismissEvent event: Int) {
-                    // DISMISS_EVENT_ACTION means the Undo action closed the snackbar; a timeout, a
-                    // swipe, a replacing snackbar or a manual dismiss all count as confirming the
-                    // delete.
-                    if (event == DISMISS_EVENT_ACTION) {
-                        // undo was clicked
-                        payeesAdapter.undo(payee)
-                    } else {
+                    // DISMISS_EVENT_ACTION means the Undo action closed the snackbar and has
+                    // already restored the payee; a timeout, a swipe, a replacing snackbar or a
+                    // manual dismiss all count as confirming the delete.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        undoableDeletes.remove(payee)
+                        confirmedDeletes.add(payee)
                         // do the delete, note no callback if successful
                         p2pViewModel.deletePayee(payee, null)
                     }
